Building the outgoing requests for device details is fragile. If the get request cannot be built, it comes back empty or half filled, and the GetDeviceScreenshot service is still called with it. Reporting that failure goes through a tangled chain of nested retries that share one static exception across all calls. Building the save request has no protection at all: a device screenshot without its device info or screenshot throws straight out of saveDeviceInfo. Both paths should build their request in full or not at all. They should report failures the same way, and they should never send an incomplete request to the web service.

Today getDeviceInfo reads the model, manufacturer and API level from the DeviceInfo itself and passes them to prepareGetDeviceInfoRequest. That method works in two guarded steps. If the constructor of GetDeviceInfoRequest throws, the exception is stored in the static lastException, dispatched under "ERROR_CODE_1013", and null is returned. If one of the setters throws, the failure is dispatched and the partly filled request is returned. If that dispatch throws, the new exception is dispatched again. Only when the second dispatch also throws does control reach a final, unguarded dispatch that returns null.

The trouble is what happens after that method returns. getDeviceInfo never looks at the result. A null request or a half-filled request goes straight into ParseManager.prepareJsonFromObject, and the JSON is sent to "GetDeviceScreenshot". A failed build therefore does not stop the call. It only changes what is sent. A request without its model or manufacturer is sent as if it were valid. The option code that comes back may then be persisted through PersistenceManager as if it belonged to this phone.

The save path has the opposite weakness. prepareSaveDeviceInfoRequest dereferences deviceScreenshot, its DeviceInfo and its Screenshot without any guard, and its own comment admits that all three must be non-null. The intent service passes whatever it finds under "INTENT_KEY_DEVICE_SCREENSHOT" in the intent extras. A missing extra or an incomplete screenshot object therefore ends in a NullPointerException thrown from saveDeviceInfo, and it is never reported through ExceptionManager. So the two request builders in the same class handle failures in two unrelated ways.

What I want is one rule for both: a request is built completely or not at all. A failure is reported once under the request error code, and when there is no request the web service is not called. That means rewriting both builders around a single try block. The construction and every getter and setter go inside it, so any exception leads to one report and a null result. Both public methods then check for null and return early before any JSON is produced.

I considered keeping the two-step structure and only adding the null check in getDeviceInfo. That would stop the null request from being sent, but a setter failure would still return a partly filled request, and that one would still be sent. The distinction between the two steps is the source of the problem, so I fold them into one. With one step there is also nothing to carry between the steps, so the static lastException goes away. As a static field it was shared across every call, but each call set it before reading it, so even when the intent service runs requests one after another, no call could dispatch an exception left behind by another. It is private, so nothing outside the class can depend on it.

The reporting cascade is the other awkward part. It had three dispatch calls with slightly different return values, depending on which one failed. I move reporting into one private helper that both builders use. It dispatches the original exception, and if the dispatch itself throws, it dispatches that exception once. The second dispatch stays unguarded, as the final dispatch was before, so a completely broken ExceptionManager still surfaces instead of being hidden. The rest of the old depth added nothing that one retry does not cover.

The error code becomes a named constant with the same value, "ERROR_CODE_1013". Whatever listens to ExceptionManager probably keys on that string, so the value must not change. Reusing it for save-side failures fits the class header, which already says failures are reported under a single error code. I extend that statement from the get request to both requests, and I change the header and the method comments to describe the new all-or-nothing behaviour.

prepareGetDeviceInfoRequest now takes the DeviceInfo instead of three loose values, so every read of the device details happens inside the guarded block. Previously a null DeviceInfo blew up in getDeviceInfo before the guarded code was even reached. Now it is reported like any other build failure. The method is private, so changing its parameters breaks nobody. The getters are now read in a slightly different order, API level before model, but they are plain accessors on a model object, so that should not matter.

Here is an ordinary case. A DeviceInfo with model "Pixel 5", a manufacturer name and API level 30 produces exactly the same request as before, with the same three setters and values. It goes through the same JSON step to "GetDeviceScreenshot", and the response handling that follows is untouched. The save path for a complete DeviceScreenshot is equally unchanged: the same four setters, then "SaveDeviceScreenshot", then the same error check on the response.

Now a failing case. Suppose setDeviceModel throws. Under the present lines the exception is dispatched under "ERROR_CODE_1013", and the request returned has only the API version set. It is serialized and sent, and an option code in the reply that AppUtil.containsData accepts is persisted. Under the new lines the same exception is dispatched under the same code, the builder returns null, getDeviceInfo returns at the null check, and neither WebserviceManager nor PersistenceManager is reached.

For save, take a DeviceScreenshot whose getScreenshot() returns null. Today saveDeviceInfo throws a NullPointerException out to the intent service. After the rewrite the NullPointerException is caught inside prepareSaveDeviceInfoRequest, dispatched under "ERROR_CODE_1013", and saveDeviceInfo returns without calling "SaveDeviceScreenshot". Callers will notice this: an incomplete screenshot no longer throws, it is reported instead. A null deviceScreenshot is handled the same way, because its first dereference now sits inside the try.

Some things stay as they are. The response handling in both methods keeps its order: the null parsed-response check, then BaseManager.throwOnServiceError, then, for get, the containsData check before persisting. Exceptions thrown by throwOnServiceError still propagate, because they happen after the builders and outside any new try. The service names and the request fields are the same, so nothing changes for the server.

One edge case needs care. getDeviceInfo now returns early before anything reaches the response code, so a failed build can never lead to persistence. That is intended, because stale or foreign option codes should not overwrite saved data. The early return in saveDeviceInfo sits before the JSON step for the same reason: prepareJsonFromObject is never asked to serialize null.

Tests should pin down several behaviours. A setter failure in the get request must lead to exactly one dispatch under "ERROR_CODE_1013" and no web service call. A null DeviceInfo passed to getDeviceInfo must be reported and must not be sent. A DeviceScreenshot missing its DeviceInfo or its Screenshot must be reported by saveDeviceInfo rather than thrown, with no call to "SaveDeviceScreenshot". A dispatch that throws once must lead to a second dispatch carrying that dispatch exception. Finally, the complete get and save requests must still serialize to the same JSON as before.

@@ -3,8 +3,9 @@
  * manufacturer and API level to the GetDeviceScreenshot service and persists the screenshot option
  * code it returns, while saveDeviceInfo sends the same details plus a screenshot option code to
  * SaveDeviceScreenshot. Both serialize through ParseManager, call WebserviceManager, parse the
- * reply into a response class and pass its error to BaseManager.throwOnServiceError. Failures
- * while building the get request are reported through ExceptionManager under a single error code.
+ * reply into a response class and pass its error to BaseManager.throwOnServiceError. A request is
+ * built in full or not at all: any failure while building either request is reported through
+ * ExceptionManager under a single error code, and the web service is then not called.
  */
 package xavier.llc.myandroidphone.manager;
 
@@ -19,19 +20,20 @@
 
 public class DeviceInfoManager extends BaseManager {
 	/**
-	 * Holds the exception last reported by prepareGetDeviceInfoRequest; being static, it is shared
-	 * by every call.
+	 * Error code under which every failure to build a request is reported.
 	 */
-	private static Exception lastException;
+	private static final String ERROR_CODE_REQUEST = "ERROR_CODE_1013";
 
 	public static void getDeviceInfo(DeviceInfo deviceInfo) {
 		String screenshotOptionCode = null;
 		GetDeviceInfoResponse getDeviceInfoResponse = null;
 
-		GetDeviceInfoRequest getDeviceInfoRequest = prepareGetDeviceInfoRequest(
-				deviceInfo.getDeviceModel(),
-				deviceInfo.getDeviceManufacturerName(),
-				deviceInfo.getAndroidApiVersion());
+		GetDeviceInfoRequest getDeviceInfoRequest = prepareGetDeviceInfoRequest(deviceInfo);
+
+		// A request that could not be built in full has already been reported; nothing is sent.
+		if (getDeviceInfoRequest == null) {
+			return;
+		}
 
 		String getDeviceInfoRequestJson = ParseManager
 				.prepareJsonFromObject(getDeviceInfoRequest);
@@ -62,76 +64,72 @@
 	}
 
 	/**
-	 * Builds the request in two guarded steps: a failure constructing it is reported and yields
-	 * null, while a failure in the setters is reported and still returns the partly filled
-	 * request.
+	 * Builds the request from deviceInfo in a single guarded step. Any failure, including a missing
+	 * deviceInfo, is reported once and yields null, so a partly filled request is never returned.
 	 */
 	private static GetDeviceInfoRequest prepareGetDeviceInfoRequest(
-			String deviceModel, String manufacturer, int apiLevel) {
-		GetDeviceInfoRequest getDeviceInfoRequest = null;
+			DeviceInfo deviceInfo) {
 		try {
-			getDeviceInfoRequest = new GetDeviceInfoRequest();
+			GetDeviceInfoRequest getDeviceInfoRequest = new GetDeviceInfoRequest();
+			getDeviceInfoRequest.setAndroidApiVersion(deviceInfo
+					.getAndroidApiVersion());
+			getDeviceInfoRequest.setDeviceModel(deviceInfo.getDeviceModel());
+			getDeviceInfoRequest.setDeviceManufacturerName(deviceInfo
+					.getDeviceManufacturerName());
+			return getDeviceInfoRequest;
 		} catch (Exception e) {
-			lastException = e;
-			ExceptionManager.dispatchExceptionDetails(
-					"ERROR_CODE_1013", lastException.getMessage(),
-					lastException);
+			reportRequestFailure(e);
 			return null;
 		}
-
-		try {
-			getDeviceInfoRequest.setAndroidApiVersion(apiLevel);
-			getDeviceInfoRequest.setDeviceModel(deviceModel);
-			getDeviceInfoRequest.setDeviceManufacturerName(manufacturer);
-			return getDeviceInfoRequest;
-		} catch (Exception e) {
-			// If reporting the setter failure throws, the new exception is reported once more;
-			// only if that second report also throws does control reach the final report below,
-			// which then returns null.
-			try {
-				ExceptionManager.dispatchExceptionDetails(
-						"ERROR_CODE_1013", e.getMessage(), e);
-				return getDeviceInfoRequest;
-			} catch (Exception dispatchException) {
-				try {
-					ExceptionManager.dispatchExceptionDetails(
-							"ERROR_CODE_1013",
-							dispatchException.getMessage(), dispatchException);
-					return getDeviceInfoRequest;
-				} catch (Exception retryException) {
-					lastException = retryException;
-				}
-			}
-		}
-
-		ExceptionManager.dispatchExceptionDetails(
-				"ERROR_CODE_1013", lastException.getMessage(),
-				lastException);
-		return null;
 	}
 
 	/**
-	 * deviceScreenshot, its DeviceInfo and its Screenshot must all be non-null, since each is
-	 * dereferenced without a check.
+	 * Builds the request from deviceScreenshot, its DeviceInfo and its Screenshot in a single
+	 * guarded step. Any failure, including a missing part, is reported once and yields null, so a
+	 * partly filled request is never returned.
 	 */
 	private static SaveDeviceInfoRequest prepareSaveDeviceInfoRequest(
 			DeviceScreenshot deviceScreenshot) {
-		SaveDeviceInfoRequest saveDeviceInfoRequest = new SaveDeviceInfoRequest();
-		DeviceInfo deviceInfo = deviceScreenshot.getDeviceInfo();
-		Screenshot screenshot = deviceScreenshot.getScreenshot();
-		saveDeviceInfoRequest.setDeviceManufacturerName(deviceInfo
-				.getDeviceManufacturerName());
-		saveDeviceInfoRequest.setDeviceModel(deviceInfo.getDeviceModel());
-		saveDeviceInfoRequest.setAndroidApiVersion(deviceInfo
-				.getAndroidApiVersion());
-		saveDeviceInfoRequest.setScreenshotOptionCode(screenshot
-				.getScreenshotOptionCode());
-		return saveDeviceInfoRequest;
+		try {
+			SaveDeviceInfoRequest saveDeviceInfoRequest = new SaveDeviceInfoRequest();
+			DeviceInfo deviceInfo = deviceScreenshot.getDeviceInfo();
+			Screenshot screenshot = deviceScreenshot.getScreenshot();
+			saveDeviceInfoRequest.setDeviceManufacturerName(deviceInfo
+					.getDeviceManufacturerName());
+			saveDeviceInfoRequest.setDeviceModel(deviceInfo.getDeviceModel());
+			saveDeviceInfoRequest.setAndroidApiVersion(deviceInfo
+					.getAndroidApiVersion());
+			saveDeviceInfoRequest.setScreenshotOptionCode(screenshot
+					.getScreenshotOptionCode());
+			return saveDeviceInfoRequest;
+		} catch (Exception e) {
+			reportRequestFailure(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a failure to build a request. If the report itself throws, that exception is
+	 * reported once more; a failure of this second report is left to propagate.
+	 */
+	private static void reportRequestFailure(Exception e) {
+		try {
+			ExceptionManager.dispatchExceptionDetails(ERROR_CODE_REQUEST,
+					e.getMessage(), e);
+		} catch (Exception dispatchException) {
+			ExceptionManager.dispatchExceptionDetails(ERROR_CODE_REQUEST,
+					dispatchException.getMessage(), dispatchException);
+		}
 	}
 
 	public static void saveDeviceInfo(DeviceScreenshot deviceScreenshot) {
 		SaveDeviceInfoResponse saveDeviceInfoResponse = null;
 		SaveDeviceInfoRequest saveDeviceInfoRequest = prepareSaveDeviceInfoRequest(deviceScreenshot);
+
+		// A request that could not be built in full has already been reported; nothing is sent.
+		if (saveDeviceInfoRequest == null) {
+			return;
+		}
 
 		String saveDeviceInfoRequestJson = ParseManager
 				.prepareJsonFromObject(saveDeviceInfoRequest);
